The store introduction page shows the address as plain text: it can be read but not used. A visitor who wants directions has to retype it into a map app, and neither phone number can be taken elsewhere because its row only offers a call. Tapping the address should ask for confirmation and then look it up in a map app. If no map app is installed, the address should be copied and the user told so. Holding the address or either phone row should copy that value with a short confirmation. Ordinary taps on the phone rows must keep offering the call.

The address is the one contact detail on this page that leads nowhere. When getStoreAddress is not blank, the present code calls tvStoreAddress.setText with it and the block ends there. No listener is attached to the view at that point, so a tap does nothing. The two phone rows, by contrast, each open a dialog that offers a call. Someone reading a store's introduction most likely wants to ring the store or go there, and only the first is supported.

The phone rows have a smaller gap of the same sort. Their tap listeners lead only to a call, so a user who wants to send the number to a friend or save it has to read it off the screen and type it. Copying closes that gap for all three values, and it is also what I need as a fallback for the address, so I treat both as one piece of work: making the contact details usable outside the page.

For the map I use a standard view intent with a geo URI in the form geo:0,0?q= followed by the address. The zero coordinates are the documented way of saying that there is no known point and that the query text should be searched. The page already has the address as text, so this needs no new data from the server, and any map app that handles geo links can answer it, so the page is not tied to one vendor.

The address has to be encoded before it goes into the URI. Take the address 12 Main St #3. Today it is simply displayed and a tap has no effect. If I concatenated it raw, the part from the hash sign onwards would be read as a fragment and the map would search for the wrong thing. With Uri.encode the result is geo:0,0?q=12%20Main%20St%20%233, which keeps the whole address in the query. Chinese characters are percent-encoded as UTF-8 by the same call.

A device may have no app that answers geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the address instead, with a message saying that no map app was found and that the address is copied. I prefer this to asking resolveActivity beforehand, since newer Android versions restrict which packages an app can query and the check could return null even though a map app is installed. Trying the launch and handling the failure gives the true answer, and the user is left with something useful either way.

I ask for confirmation before leaving for the map. Launching a map is less serious than placing a call, so the dialog is not strictly necessary, but the comments beside the phone rows say that they ask first, and an address that jumps straight to another app would feel out of step with its neighbours. The dialog uses the same CustomDialog.Builder and the same yes and cancel strings. Cancel only dismisses it.

Copying sits on a long press because a tap already has a meaning on the phone rows and now gets one on the address. The alternative is a separate copy button for each value, which would mean changing the layout for something used only now and then. A long press on a piece of text is a familiar Android gesture for copying, and it leaves the page looking as it does now.

Where the phone listeners go matters. It is tempting to attach them to the text views that display the numbers, but a view with a long-press listener becomes long-clickable and consumes touches that land on it. If the number's text lies inside the row, as it probably does, a tap on the digits would no longer reach the row and the call dialog would stop opening. So I attach them to ll_store_wire_phone and ll_seller_phone, the same views that carry the tap listeners, and Android separates the two gestures itself.

The address has no tap listener of its own to protect, so both of its listeners go directly on tvStoreAddress. They are attached inside the existing not-blank condition. A store without an address therefore keeps an inert address text, and no search for an empty query can be started from it. Placing them there also means I do not need a second check in the method that opens the map.

The phone rows are different because they exist whether or not a number is present. The copy helper returns false for a blank value and true once it has copied something, and the row passes that result back to the framework. With a mobile number of 13800000000, holding the seller row now puts 13800000000 on the clipboard and shows the confirmation. With a null mobile number nothing is copied, the long press counts as unhandled, and releasing the finger falls through to the ordinary tap, just as a long hold does today.

That does mean one visible change for rows that have a number. At present a long hold followed by a release is treated as a tap and brings up the call dialog, since no long-press listener exists on the row. From now on it copies and the dialog stays closed. I consider that the point of the feature, and a normal short tap still runs the same listener as before, because I leave those listeners untouched.

The helper takes the message as a parameter instead of choosing one itself. The address and the numbers want slightly different wording, and the fallback needs to explain why a copy happened when the user asked for a map. If the helper always showed its own message, that path would have to show two toasts in a row, and the second could hide the first. The new texts are written in Chinese in the code, since confining the work to this class leaves no new string resources to refer to.

Nothing changes for callers. StoreInfoActivity still starts the page through actionStart with the same store index, and the new behaviour rests only on values that index already carries. No permission is needed for either a clipboard write or a view intent, so the permission callback keeps its single job for calls. The class comment does need to grow, because it describes what the page does with its contact details and would otherwise mention only the calls.

A test should pin down the started intent first: for an address containing a space and a hash sign, confirming the dialog must start a view intent whose query decodes back to the exact address, and cancelling must start nothing. It should then cover the missing map app, expecting the address on the clipboard and no crash. For the phone rows I want three checks: a long press copies the number belonging to that row, a short tap still opens the call dialog, and a blank number leaves the clipboard alone. A store with a blank address should show that tapping its address text does nothing.

@@ -5,13 +5,19 @@
  * them only when the extra is present. initListener links the count rows to product and activity
  * lists for the store. Following sends a request through CoreManager, and update handles the reply
  * under the same request code, then locks the box and raises the shown count. Calls go through a
- * confirm dialog, and onRequestPermissionsResult reuses the number saved in phone.
+ * confirm dialog, and onRequestPermissionsResult reuses the number saved in phone. Tapping the
+ * address asks whether to look it up in a map app, and holding the address or either phone row
+ * copies its value to the clipboard.
  */
 package com.obsalia.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,7 +219,16 @@
             }
             if (StrUtil.isNotBlank(nmrStoreIndex.getStoreAddress())) {
                 tvStoreAddress.setText(nmrStoreIndex.getStoreAddress());
-            }
+                // Attached only for a real address, so the layout's default text stays inert.
+                tvStoreAddress.setOnClickListener(v -> confirmToShowAddress());
+                tvStoreAddress.setOnLongClickListener(
+                        v -> copyText(nmrStoreIndex.getStoreAddress(), "地址已复制"));
+            }
+
+            // Holding a phone row copies its number. The listener sits on the row and not on the
+            // number's text view, which would otherwise take taps away from the row.
+            findViewById(R.id.ll_store_wire_phone).setOnLongClickListener(
+                    v -> copyText(nmrStoreIndex.getStorePhone(), "电话号码已复制"));
 
             // Tapping the wired-phone row asks for confirmation before calling the store's
             // landline.
@@ -241,6 +256,10 @@
                 builder.create().show();
             });
 
+            // Holding the seller row copies the mobile number, as on the wired-phone row.
+            findViewById(R.id.ll_seller_phone).setOnLongClickListener(
+                    v -> copyText(nmrStoreIndex.getStoreMobile(), "手机号码已复制"));
+
             // Tapping the seller row asks for confirmation before calling the store's mobile
             // number.
             findViewById(R.id.ll_seller_phone).setOnClickListener(v -> {
@@ -275,6 +294,46 @@
     }
 
     /**
+     * Asks before leaving the page for a map app, in the same way as the phone rows ask before
+     * placing a call.
+     */
+    private void confirmToShowAddress() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("是否在地图中查看店铺地址？");
+        builder.setPositiveButton(getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAddressOnMap(nmrStoreIndex.getStoreAddress());
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Without such an app the
+     * address is copied instead, so the user can paste it elsewhere.
+     */
+    private void showAddressOnMap(String address) {
+        // 0,0 means that no coordinates are known and the q text is to be searched. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Each goods row opens StoreProductListActivity2 for this store with a list kind of "all",
      * "new" or "hot", and a tap is ignored while the store id is null.
      */
@@ -302,6 +361,20 @@
                         String.valueOf(nmrStoreIndex.getAllActivity() != null ? nmrStoreIndex.getAllActivity() : 0),
                         nmrStoreIndex.getStoreId());
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false for a blank text, which
+     * leaves a long press unhandled so that it ends as an ordinary tap.
+     */
+    private boolean copyText(String text, String message) {
+        if (!StrUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store contact", text));
+        AppToast.showToast(message);
+        return true;
     }
 
     @Override
